The vehicle type dialog spells out its selection steps four times, once per type, and writes each type's numeric code twice: once for the stored setting and once for the listener. Nothing but care keeps the two equal, and changing the sequence means changing four copies. Rework the class so that the sequence exists once and each type's code and displayed name are stated together in one place. Users and callers must notice no difference: same toasts, same stored codes, same order, null listener still allowed. The listener's documentation should also say which code means which vehicle.

The dialog offers four choices, and today each has a private click handler of its own: onCarClick, onBusClick, onTruckClick and onMotorcycleClick. All four do the same four things in the same order: show a success toast, store a code through LearnPrefs.setDefaultSetting, dismiss, and then call the listener if there is one. Only the toast's vehicle name and the integer differ.

The weak point is that the integer appears twice in every handler. In onTruckClick, for instance, 3 goes to LearnPrefs and a separately typed 3 goes to onTypeSelected. The comment above the handlers promises that the stored value and the reported value always match, but that promise rests on eight literals being kept in step by hand. A slip in one of them would compile cleanly and leave the saved setting disagreeing with what the listener was told.

The repetition also makes the order of steps expensive to change. That order matters, because the listener is documented to run after the dialog has been dismissed and the setting is stored before either. Any adjustment has to be made identically four times, and a reader who wants to confirm that the handlers agree has to compare them by eye. There is already a small sign of drift: only the car handler explains that a null listener is allowed, and only the bus handler explains that codes do not follow layout order.

What varies is data and what repeats is behaviour, so I want to separate them. A private enum, VehicleType, holds one constant per choice with its code and its toast name, and a single method, selectType, performs the sequence for whichever constant it is given. It reads type.code for both the stored setting and the listener, so within one selection the two can no longer differ.

I considered keeping the four handlers and having each delegate to a shared method that takes an int and a string. That removes the duplicated sequence, but it leaves the pairing of number and name scattered across call sites, and it allows an arbitrary int to be passed. Named integer constants alone would be weaker still, since each handler would still mention its constant twice. With the enum, the table of choices can be read at a glance and the shared method accepts only one of the four.

The codes are explicit constructor arguments rather than ordinal() plus one. They are written to a stored setting and handed to callers, so they must not depend on the order in which somebody lists the constants. The present bus handler carries a remark of this kind about 2 and 3, and the remark belongs next to the table where the numbers now live.

The toast text needs some care because it contains a line break. All four messages start with 已切换至 followed by a newline, then the vehicle name. I keep that prefix once in selectType and append type.label, so the resulting strings are character for character the ones shown today. The argument is still a String, so the call to ToastUtils resolves as it does now.

Take a tap on the bus layout. Under the present lines the toast reads 已切换至, newline, 客车; setDefaultSetting receives 2, the dialog is dismissed, and a non-null listener receives 2. Under the new lines the click passes VehicleType.BUS, whose label is 客车 and whose code is 2, and the same four effects follow in the same order.

Now take the motorcycle layout on a dialog built with a null listener. At present the toast names 摩托车, 4 is stored, the dialog closes and the null check skips the callback. With the shared method, MOTORCYCLE supplies 摩托车 and 4, and the same check skips the same call. The choice is still saved, and the comment saying so now covers every type instead of sitting in the car handler alone.

Wiring the clicks becomes correspondingly small. Each of the four setOnClickListener calls currently has a block lambda whose only job is to forward the view to a handler that never uses it. One expression lambda per layout, naming its VehicleType, says the same thing. The pairing of layout and type stays visible there, and it is the one place where a mix-up could still happen, so it helps that the four lines sit directly under one another.

Compatibility is straightforward as long as I leave the public surface alone. The layout fields, the listener field, the constructor, initView and TypeListener keep their names and signatures. MineFragment builds the dialog with an activity and a lambda taking the type code, and that keeps compiling and receives the same integers. For that reason VehicleType stays private: exposing it through the interface would break such a lambda's use of the value as a number for no present benefit. The listener field is also still read at the moment of the click, so replacing it after construction works as before.

Two comments need attention along with the code. The header lists the codes, and it should instead point to the place where they are defined, so that it cannot fall behind. Callers cannot use a private enum, though, so the mapping they need belongs on TypeListener, whose comment currently says only that the code is 1 to 4. I spell out the four meanings there and keep the statement that the call comes after dismissal. The comment on the shared method describes one sequence rather than every handler.

A test should pin down the behaviour and not the structure. For each of the four layouts, perform a click and check the toast text including its line break, the stored code, that the dialog is no longer showing when the listener runs, and that the listener gets the stored code: 1 for car, 2 for bus, 3 for truck and 4 for motorcycle. One further case with a null listener should confirm that the setting is still stored and nothing is thrown. The same expectations hold for the present handlers, which makes them a fair check that the rewrite changes nothing a user or caller can observe.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of four vehicle types, each shown as a tappable layout. A choice shows a
  * toast, stores the type's code through LearnPrefs.setDefaultSetting, dismisses the dialog and, if
- * a listener was given, passes it the same code. The codes are car 1, bus 2, truck 3 and
- * motorcycle 4. The content view is built in the constructor, while onCreate only sets the window
+ * a listener was given, passes it the same code. The codes and the names shown in the toast are
+ * defined in VehicleType. The content view is built in the constructor, while onCreate only sets the window
  * width to 80% of the display.
  */
 package app.dialog;
@@ -27,6 +27,26 @@
     public LinearLayout busLayout;
     public LinearLayout motorcycleLayout;
 
+    /**
+     * The types on offer, each with its code and the name shown in the toast. The codes are stored
+     * and reported to the listener, so they are written out and do not depend on the order of the
+     * constants or of the layouts.
+     */
+    private enum VehicleType {
+        CAR(1, "小车"),
+        BUS(2, "客车"),
+        TRUCK(3, "货车"),
+        MOTORCYCLE(4, "摩托车");
+
+        final int code;
+        final String label;
+
+        VehicleType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
     public VehicleTypeDialog(Context context, TypeListener listener) {
         super(context, R.style.dialog_tran);
         this.listener = listener;
@@ -34,47 +54,17 @@
     }
 
     /**
-     * Every handler follows this order: toast, stored setting, dismiss, then the listener with the
-     * same code, so the stored value and the reported value always match.
+     * Handles a tap on any of the layouts, in this order: toast, stored setting, dismiss, then the
+     * listener. The setting and the listener both get the code of the given type, so they match.
      */
-    private void onCarClick(View view) {
-        ToastUtils.showSuccessToast("已切换至\n小车");
-        LearnPrefs.setDefaultSetting(1);
+    private void selectType(VehicleType type) {
+        ToastUtils.showSuccessToast("已切换至\n" + type.label);
+        LearnPrefs.setDefaultSetting(type.code);
         dismiss();
 
         if (listener != null) {
             // A null listener is allowed; the choice is still saved.
-            listener.onTypeSelected(1);
-        }
-    }
-
-    private void onBusClick(View view) {
-        ToastUtils.showSuccessToast("已切换至\n客车");
-        // Bus is 2 and truck is 3. The codes are fixed by these handlers, not by the order of the
-        // layouts.
-        LearnPrefs.setDefaultSetting(2);
-        dismiss();
-        if (listener != null) {
-            listener.onTypeSelected(2);
-        }
-    }
-
-
-    private void onTruckClick(View view) {
-        ToastUtils.showSuccessToast("已切换至\n货车");
-        LearnPrefs.setDefaultSetting(3);
-        dismiss();
-        if (listener != null) {
-            listener.onTypeSelected(3);
-        }
-    }
-
-    private void onMotorcycleClick(View view) {
-        ToastUtils.showSuccessToast("已切换至\n摩托车");
-        LearnPrefs.setDefaultSetting(4);
-        dismiss();
-        if (listener != null) {
-            listener.onTypeSelected(4);
+            listener.onTypeSelected(type.code);
         }
     }
 
@@ -89,29 +79,10 @@
         // before the dialog is first shown.
         setContentView(contentView);
 
-        carLayout.setOnClickListener(
-                (view) -> {
-                    onCarClick(view);
-                }
-        );
-
-        busLayout.setOnClickListener(
-                (view) -> {
-                    onBusClick(view);
-                }
-        );
-
-        truckLayout.setOnClickListener(
-                (view) -> {
-                    onTruckClick(view);
-                }
-        );
-
-        motorcycleLayout.setOnClickListener(
-                (view) -> {
-                    onMotorcycleClick(view);
-                }
-        );
+        carLayout.setOnClickListener((view) -> selectType(VehicleType.CAR));
+        busLayout.setOnClickListener((view) -> selectType(VehicleType.BUS));
+        truckLayout.setOnClickListener((view) -> selectType(VehicleType.TRUCK));
+        motorcycleLayout.setOnClickListener((view) -> selectType(VehicleType.MOTORCYCLE));
     }
 
     @Override
@@ -130,7 +101,8 @@
     }
 
     /**
-     * Receives the code of the chosen type, 1 to 4, after the dialog has been dismissed.
+     * Receives the code of the chosen type after the dialog has been dismissed: 1 for car, 2 for
+     * bus, 3 for truck and 4 for motorcycle.
      */
     public interface TypeListener {
         void onTypeSelected(int type);
